Saving and deleting a topic do not always tell the user when something goes wrong. If the screen was opened without a subject name or completion flag, pressing save does nothing at all: no toast, no change. If deleting the row throws, the screen crashes and the database connection is left open. Both failures should show the existing failure message and leave the form open.

The save handler builds a Topic only when both `name.element` and `complete.element` are non-null. Both come from `bundle.getString`, so either is null whenever the caller leaves out the "name" or "complete" extra. When that happens, `topic` stays null and the handler simply returns. The user has typed text and pressed the button, and nothing visible follows. The comment above even records this "no toast" behaviour. From the user's side this looks like a broken button. The update itself is wrapped in a try/catch that turns an exception or zero affected rows into the `failed_to_edit_topic` toast. So the file already has the right message for "your edit could not be saved". This one early exit just skips it.

The delete handler has a different gap. It calls `db.delete(...)` with no protection and only closes the connection afterwards. That is unlike the save path, whose comment says the connection is closed on failure too. An SQLiteException from the delete, such as a locked or corrupt database, propagates out of `onClick`. That crashes the activity and skips `db.close()`. The zero-rows case already shows `failed_to_delete_topic`, and a thrown exception is the same failure from the user's point of view.

For delete, I wrap the call so that any exception counts as `result = false`, and I close the connection in a `finally` block. I prefer `finally` here because it needs only one close. It keeps the existing promise that the connection is closed before either branch runs, and it now also holds when delete throws. After that, the existing `if (result)` branch shows the failure toast and keeps the form open with no further change. For save, the null-topic exit shows `failed_to_edit_topic` before returning, using `thisContext` like the toast in the else branch. I do not invent a new message: the existing string describes the outcome, and a reason that depends on how the screen was launched is not something a user can act on. Both comments that describe the old behaviour need rewording so they stay true.

Take extras with topicId "5" and realColor values present but no "complete" key. Typing "Algebra" and pressing save currently does nothing. With the change, the failed-to-edit toast appears, the database stays untouched and the screen stays open. If the Topics table is locked while delete runs, the app currently crashes with the connection open. With the change, the failed-to-delete toast appears and the connection is closed. Successful save and delete still toast, start TopicsActivity with the same extras and finish, exactly as now.

A test should open the editor with the "complete" extra missing and assert that pressing save raises the failed-to-edit toast and leaves the Topics row unchanged. A second case should delete a topic id that does not exist and confirm the failure toast still shows and the activity is not finished. A forced exception during delete is harder to arrange, but could be simulated by closing or locking the database first.

@@ -170,11 +170,18 @@
                 SQLiteDatabase db = database.getWritableDatabase();
                 // delete returns the number of rows removed, so a count above 0 means a row with
                 // this id existed. For an id of 0 (no extras) or a row already deleted, the count
-                // is 0 and the failure toast shows while the form stays open.
-                boolean result = db.delete("Topics", "id=?", new String[]{String.valueOf(id)}) > 0;
-                // The connection is closed before either branch, so the toast and navigation never
-                // use it.
-                db.close();
+                // is 0, and an exception thrown by the delete counts as failure too; either way the
+                // failure toast shows while the form stays open.
+                boolean result;
+                try {
+                    result = db.delete("Topics", "id=?", new String[]{String.valueOf(id)}) > 0;
+                } catch (Exception e) {
+                    result = false;
+                } finally {
+                    // The connection is closed before either branch, so the toast and navigation
+                    // never use it, and an exception from delete does not leave it open.
+                    db.close();
+                }
                 Context thisContext = EditTopicActivity.this;
                 if (result) {
                     Toast.makeText(thisContext, thisContext.getString(R.string.topic_deleted), Toast.LENGTH_SHORT).show();
@@ -222,7 +229,7 @@
                     String subject = name.element;
                     Topic topic = null;
                     // If the subject name or completion flag is null, topic stays null and the
-                    // handler returns below with no toast and no database change.
+                    // handler shows the failure toast below and returns with no database change.
                     if (subject != null) {
                         String completed = complete.element;
                         if (completed != null) {
@@ -232,8 +239,12 @@
                         }
                     }
 
-                    if (topic == null)
+                    if (topic == null) {
+                        // A missing name or completion extra leaves nothing valid to save, so the
+                        // user is told the edit failed instead of the button doing nothing.
+                        Toast.makeText(thisContext, thisContext.getString(R.string.failed_to_edit_topic), Toast.LENGTH_SHORT).show();
                         return;
+                    }
 
                     int id = topicId.element;
                     SQLiteDatabase db = database.getWritableDatabase();
